The code entry screen writes out its per-step appearance twice: once when a valid first entry moves it to confirmation, and once when it returns to the first step. The two copies must mirror each other by hand, so a change to one can easily miss the other. Describe each step's appearance in one place, with no change in what users see or in the order things happen.

Two stretches of code do the same job with opposite values. After a matching first entry, the fragment empties codeInput, puts confirmPrompt in titleText, sets hintLabel and helpLabel to GONE and passes nextStepHint to setForwardText. On the way back it empties codeInput, puts promptText in titleText, sets the same two labels to VISIBLE and passes initialHint. Nothing ties the two together: if someone adds a third label and hides it for confirmation, they have to remember to show it again in the other block, or the first step comes back incomplete.

The fragment already records which step is active: enteredCode is assigned the typed text just before one block and null just before the other. So I can have a single private method, showActiveStep, derive everything from that field. The alternative is a helper that takes the title, the visibility and the forward text as arguments. That would share the calls but leave the two descriptions at separate call sites, with two String parameters that are easy to swap. Reading enteredCode puts both values for each view side by side and leaves no way to ask for a mix of the two steps.

The order of operations needs some care. Going forward, enteredCode is set before showKeyboard; going back, showKeyboard runs first and enteredCode is cleared afterwards. PassphraseFragment overrides showKeyboard and also calls resetToFirstStep, so I don't want its override to start seeing a different enteredCode than it sees today. I therefore leave showKeyboard and the assignment with each caller, in their present order, and share only what follows. Both callers have settled the field by then, and the new method's comment states that requirement. The method reads the field once at the top, so all five updates agree on the step, and they run in the same sequence as now.

Take promptText "Choose a code", confirmPrompt "Repeat the code" and a first entry "1234" that matches. Today enteredCode becomes "1234", the input is emptied, the title reads "Repeat the code" and both labels are GONE. With the shared method, enteredCode is again "1234", so confirming is true and the same title and visibility result. Going back, enteredCode is null, confirming is false, and the title is "Choose a code" with both labels VISIBLE, exactly as the present lines give. An entry that does not match still goes to showErrorDialog and never reaches the shared method.

A test should pin both directions: after a matching entry, check the empty input, the title, both visibilities and the forward text, then return to the first step and check the same five things again. It is worth going forward a second time as well, to show that nothing lingers from the first round. Since the method is private and existing signatures stay as they are, PassphraseFragment needs no change.

@@ -101,11 +101,7 @@
             if (matcher.find()) {
                 this.enteredCode = this.codeInput.getText().toString();
                 showKeyboard();
-                this.codeInput.setText(null);
-                this.titleText.setText(this.confirmPrompt);
-                this.hintLabel.setVisibility(View.GONE);
-                this.helpLabel.setVisibility(View.GONE);
-                getHostActivity().setForwardText(this.nextStepHint);
+                showActiveStep();
             } else {
                 showErrorDialog(this.errorMessage, this.errorMore);
             }
@@ -129,10 +125,21 @@
         showKeyboard();
 
         this.enteredCode = null;
+        showActiveStep();
+    }
+
+    /**
+     * Empties the input and applies the title, label visibility and forward text of the active
+     * step. enteredCode decides which step that is, so it must be up to date before this is called.
+     */
+    private void showActiveStep() {
+        boolean confirming = this.enteredCode != null;
+        int labelVisibility = confirming ? View.GONE : View.VISIBLE;
+
         this.codeInput.setText(null);
-        this.titleText.setText(this.promptText);
-        this.hintLabel.setVisibility(View.VISIBLE);
-        this.helpLabel.setVisibility(View.VISIBLE);
-        getHostActivity().setForwardText(this.initialHint);
+        this.titleText.setText(confirming ? this.confirmPrompt : this.promptText);
+        this.hintLabel.setVisibility(labelVisibility);
+        this.helpLabel.setVisibility(labelVisibility);
+        getHostActivity().setForwardText(confirming ? this.nextStepHint : this.initialHint);
     }
 }
